The new-host screen accepts a name or address made only of spaces, since it checks just for empty text, and it passes on stray leading or trailing blanks. Blank entries should be refused with the existing prompt, and saved values should be trimmed.

When the done item is chosen, the activity reads `name_edit` and `addr_edit` with `getText().toString()` and only tests that both strings have a length above zero. The comment above that test says so itself: an entry of spaces alone is accepted. A host called "   " or an address of "  " is therefore packed into the "hostname" and "hostaddr" extras and handed back with result code 100. The caller then stores or tries to use an address that cannot work. Likewise " 10.0.0.1 " arrives with its blanks, which probably breaks any later connection or matching on that address.

The fix is to trim both values before the check and to send the trimmed values in the extras. One check then covers both problems. The existing else branch, which shows the `new_host_prompt` toast and keeps the screen open, already does the right thing for an empty value, so blank input simply falls into it. I considered only rejecting blank input while still sending the untrimmed text. But that would still let surrounding spaces through, and a trimmed value is what a user means by a host name or address. Both fields are read the same way, so a small private static helper that returns a field's trimmed text keeps the two reads alike and the intent plain. The comment that describes the old behaviour has to change, because it would become false.

For examples: with name "   " and address "192.168.1.5", the present code returns hostname "   " and finishes. With the new lines the name becomes "", so the toast appears and the screen stays. With name " office " and address " 10.0.0.1 ", the present code passes both values with their blanks. The new lines pass "office" and "10.0.0.1". Text with inner spaces such as "my host" keeps them, because `trim` only strips the ends. The "is_default" extra, the result code and the return value of the done branch are unaffected.

A test should check three things: whitespace-only input in either field leaves the activity unfinished with no result, padded input comes back trimmed in both extras, and normal input still gives result 100.

@@ -42,6 +42,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	// Returns the field's text without leading or trailing whitespace, so a blank entry reads as empty.
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
@@ -56,10 +60,11 @@
 			finish();
 			ret = true;
 		}else if (id == R.id.memo_done) {	
-			String host_name = this.name_edit.getText().toString();
-			String host_addr = this.addr_edit.getText().toString();
-			// Only emptiness is checked, so an entry of spaces alone is accepted.
-			if (host_name.length() > 0 && host_addr.length()> 0) {
+			String host_name = trimmedText(this.name_edit);
+			String host_addr = trimmedText(this.addr_edit);
+			// Surrounding whitespace is dropped first, so an entry of spaces alone counts as empty,
+			// and the trimmed values are what the caller receives.
+			if (host_name.length() > 0 && host_addr.length() > 0) {
 				Intent newIntent = new Intent();
 				newIntent.putExtra("hostname", host_name);
 				newIntent.putExtra("hostaddr", host_addr);
